The GL info probe reports the renderer, vendor and extension strings of whatever context its surface view creates by default, which is a GL ES 1.x context. Next to them it reports the device's advertised GL ES version, such as "3.2". The two don't describe the same thing. On drivers that expose different extensions per API level, the extension list misses most of what an ES 2 or ES 3 app would actually get. The probe should query the newest context the device advertises, so all reported strings describe one context. Devices without a usable version should behave as today.

Right now the constructor builds a GLSurfaceView, gives it a renderer and adds it to the layout without setting an EGL context client version. GLSurfaceView then creates a GL ES 1.x context. In onSurfaceCreated the renderer reads GL_RENDERER, GL_VENDOR and GL_EXTENSIONS through the GL10 object of that 1.x context. It pairs them with getVersionFromPackageManager, which returns the version of the first unnamed feature in the system feature list. So a device with reqGlEsVersion 0x00030002 reports "3.2" next to an extension list taken from an ES 1 context. That mismatch is the gap. Many drivers expose a much smaller extension set to ES 1 contexts, and some report a different renderer string.

The version the device advertises is already being read; it just isn't used to create the context. I want that packed integer available on its own, not only formatted. So I'm splitting the current helper in two. getGlEsVersionFromPackageManager walks the features exactly as the loop does now and returns the reqGlEsVersion of the first feature with a null name. It returns FeatureInfo.GL_ES_VERSION_UNDEFINED when the list is null or empty or no such feature exists. getVersionString turns that integer into the dotted string, or "1" when it is undefined. Together they give exactly the same strings the old method gave in every case. A missing list, a missing feature or an undefined version all still end at "1", because the undefined case now carries the other two. Both methods are private, so no caller is affected. I'm fixing the javadoc so it no longer claims the string method looks at a feature list itself.

From the packed version I derive the client version with the same major extraction getVersion uses: 3 when the major is 3 or more, 2 when it is 2, and 1 otherwise. I'm capping at 3 because GLSurfaceView's default config chooser only knows how to pick renderable types for client versions 2 and 3. A hypothetical later major still gets a valid ES 3 context instead of a config request nothing matches. I only call setEGLContextClientVersion when the result is 2 or more, and it must come before setRenderer. For the 1 case the view keeps its untouched default, so older devices get exactly the context they get today.

Once the context may be ES 2 or ES 3, reading strings through the GL10 interface isn't the right API for it. A small helper, getGLString, uses GLES20.glGetString for client version 2 and up and the existing gl.glGetString otherwise. The GL10 constants for renderer, vendor and extensions are the same enum values GLES20 expects, so I can keep passing GL10.GL_RENDERER and friends. GLES20 needs a new import from android.opengl, the same package GLSurfaceView already comes from.

I'm also moving the package manager read out of the GL thread. Today getVersionFromPackageManager(mainActivity) runs inside onSurfaceCreated. Now the constructor needs the integer before the view exists, so I read it there once on the UI thread. I keep the formatted string in a final local and hand that to glInfoReady. That also means the feature list is queried once per probe instead of once per surface creation.

An obvious alternative is reading the version from the GL_VERSION string of the created context. But that would change the format of the version argument the activity receives, which today is a bare "3.2" style number. I'd rather keep that argument identical and only make the other three strings agree with it.

Two examples. A device whose GL ES feature reports 0x00020000 today gets an ES 1 context with its ES 1 extension list and version "2.0". Afterwards the client version is 2, the context is ES 2, the strings come through GLES20, and the version is still "2.0". A device with no GL ES feature gives GL_ES_VERSION_UNDEFINED, which is 0, so major 0 maps to client version 1. No client version is set, the strings come through GL10 as before, and the version is "1", the same as now.

There is one risk. A device could advertise ES 2 or 3 without any EGL config for that renderable type. GLSurfaceView would then throw on its GL thread while choosing a config. I accept that, because the feature flag is exactly the platform's promise that such configs exist, and apps that declare the same feature rely on it. The class comment at the top describes the sequence, so I'm updating it to say which context is requested and that the version still comes from the features.

To test this, stub the feature list with versions 0x00030002, 0x00020000, 0x00010001 and undefined, then check the chosen client version (3, 2, 1, 1) and the version string ("3.2", "2.0", "1.1", "1"). A null feature list should still give "1". On a device, the extension string the callback receives should match what an ES 2 app sees from glGetString.

@@ -1,7 +1,9 @@
 /*
  * Collects the OpenGL ES renderer, vendor and extension strings by briefly adding a GLSurfaceView
- * to a parent layout. When its GL surface is created, the renderer passes these strings to the
- * callback together with a GL ES version read from the package manager's features. It then asks
+ * to a parent layout. The view asks for a GL ES 3 or 2 context when the package manager's features
+ * advertise that version, otherwise a GL ES 1.x one, so the strings describe the newest context the
+ * device offers. When its GL surface is created, the renderer passes these strings to the
+ * callback together with the GL ES version read from those features. It then asks
  * the UI thread to remove the view. Construction starts the whole sequence, and the callback runs
  * on the GL render thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.widget.FrameLayout;
 
@@ -28,21 +31,27 @@
     GLInfoCallback callback = null;
 
     /**
-     * Returns "1" when no feature list is available, when the GL ES feature is missing, or when
-     * its version is undefined.
+     * Returns the packed GL ES version of the first feature without a name, or
+     * GL_ES_VERSION_UNDEFINED when no feature list is available or the GL ES feature is missing.
      */
-    private static String getVersionFromPackageManager(Context context) {
+    private static int getGlEsVersionFromPackageManager(Context context) {
         FeatureInfo[] featureInfos = context.getPackageManager().getSystemAvailableFeatures();
         if (featureInfos != null && featureInfos.length > 0) {
             for (FeatureInfo featureInfo : featureInfos) {
                 // Null feature name means this feature is the open gl es version feature.
-                if (featureInfo.name == null) {
-                    if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) return getVersion(featureInfo.reqGlEsVersion);
-                    else return "1";
-                }
+                if (featureInfo.name == null) return featureInfo.reqGlEsVersion;
             }
         }
-        return "1";
+        return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+    }
+
+    /**
+     * Returns "1" when the version read from the package manager is undefined, which also covers a
+     * missing feature list and a missing GL ES feature; otherwise the dotted version.
+     */
+    private static String getVersionString(int glEsVersion) {
+        if (glEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) return getVersion(glEsVersion);
+        else return "1";
     }
 
     /**
@@ -55,16 +64,40 @@
         return String.valueOf(major) + "." + String.valueOf(minor);
     }
 
+    /**
+     * Picks the EGL context client version for the probe surface: 3 or 2 when the device
+     * advertises that GL ES major version or newer, otherwise 1.
+     */
+    private static int getContextClientVersion(int glEsVersion) {
+        int major = (glEsVersion & 0xffff0000) >> 16;
+        if (major >= 3) return 3;
+        if (major == 2) return 2;
+        return 1;
+    }
+
+    /** Reads a GL string through the API that matches the context client version. */
+    private static String getGLString(GL10 gl, int clientVersion, int name) {
+        if (clientVersion >= 2) return GLES20.glGetString(name);
+        return gl.glGetString(name);
+    }
+
     public TVGLInfo(TVSlideActivity mainActivity, FrameLayout parentLayout, GLInfoCallback callback) {
         this.activity = mainActivity;
         this.layout = parentLayout;
         this.callback = callback;
+        // Read the package manager once, here on the UI thread, so the GL thread only queries GL.
+        final int glEsVersion = getGlEsVersionFromPackageManager(mainActivity);
+        final int clientVersion = getContextClientVersion(glEsVersion);
+        final String version = getVersionString(glEsVersion);
         this.mGLView = new GLSurfaceView(this.activity);
+        // Without a client version the view creates a GL ES 1.x context, and the strings would
+        // describe that context rather than the version reported next to them.
+        if (clientVersion >= 2) this.mGLView.setEGLContextClientVersion(clientVersion);
         this.mGLView.setRenderer(new GLSurfaceView.Renderer() {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // Views must be changed on the UI thread, so the removal is posted there rather
                 // than done on this GL thread.
-                callback.glInfoReady(gl.glGetString(GL10.GL_RENDERER), gl.glGetString(GL10.GL_VENDOR), getVersionFromPackageManager(mainActivity), gl.glGetString(GL10.GL_EXTENSIONS));
+                callback.glInfoReady(getGLString(gl, clientVersion, GL10.GL_RENDERER), getGLString(gl, clientVersion, GL10.GL_VENDOR), version, getGLString(gl, clientVersion, GL10.GL_EXTENSIONS));
                 activity.runOnUiThread(new Runnable() { public void run() { layout.removeView(mGLView); } });
             }
 
